Rows in the sub-step list are hard to tell apart when the first value was left blank: the row gets an empty title even if its other values are filled in. The delete dialog does not say which row is about to go, and all delete buttons are labelled alike for screen readers. Every row should have a recognisable title taken from what was entered, or its position if nothing was. The delete dialog and the delete button's spoken label should use that title. The text below the title should leave no empty line behind.

Today drawValues builds the texts of a row by index. The value at index 0 goes into row_title exactly as it is, even when it is null or blank, and every later value is appended to descriptionText only if it passes the isNullOrBlank check. The blank check therefore protects the description but not the title, which is the part a user looks at first. A sub-step whose first field was skipped ends up with an empty heading above its description.

The delete path makes this worse. The listener on remove_row opens an AlertDialog that has only the generic lightbulb_delete_position message, so after a tap nothing in the dialog says which row was hit. In a list of similar rows, a slip of the finger is easy to confirm by mistake, and the positive button then calls removeValues straight away. For a screen reader the situation is similar, because drawValues sets no label on remove_row that differs from row to row.

All of these are one problem: a row has no dependable name. If I compute one title per row and use it in the heading, in the dialog and on the delete button, the three cannot disagree. So I want one function, summarizeRow, that takes the values and the index of a row and returns a small RowSummary with a title and a description. drawValues then only assigns the results to views.

The rule for the title is to drop null and blank values first and take the first one that remains. The smaller alternative is to keep index 0 as the title and show a placeholder when it is blank. That would hide the useful text in the description and give several rows the same placeholder, so it does not solve the recognition problem. The cost of my rule is that a value from a later field can appear as a heading, which I accept because it is something the user typed and will recognise.

A row can also consist of blank values only, or hold no values at all. For that case I use the position, written as a number sign followed by index + 1. This needs no new translated string, and it is unique within the list. The numbers shift when an earlier row is deleted, but the positive button already calls drawValues after removeValues, so the titles are computed again from the new indices. The dialog uses the title and the index from the same pass of the loop, so the name it shows and the index it removes belong together.

Take the values "Pump", "" and "2 m". The present loop gives the title "Pump" and the description "2 m" followed by a newline, because appendln runs after every appended value. With the new function the title is still "Pump" and the description is "2 m" without the newline. Now take "", "Pump" and "2 m". At present the title is empty and the description holds "Pump" and "2 m" on two lines plus the trailing newline. With the new function this row reads the same as the first one: title "Pump", description "2 m". Three blank values at index 2 give an empty title and an empty description today, and "#3" with an empty description afterwards.

Joining the remaining values with a newline, instead of appending one after each value, gets rid of the empty last line. A row with a single filled value still has an empty description, and an empty text view probably keeps the height of one line. I therefore set row_description to GONE when there is nothing to show and to VISIBLE otherwise. How sub_step_row positions its other views relative to the description still has to be checked on a device, since a view that is GONE no longer holds its space.

For the dialog I add setTitle with the row's title and keep the message and the positive button as they are. For the button I set contentDescription to the existing delete string followed by the title, for example the delete label and then "Pump". If the layout gives remove_row a description of its own, this replaces it, which is intended because a fixed text cannot tell the rows apart.

summarizeRow takes a list of nullable CharSequence rather than the type of the row entries, because only their value property matters for the texts. It also keeps no state in the widget, which is the safer choice if the base class runs configure during construction, as it probably does. SubStep creates this widget in getWidget with a context and itself, and the constructor keeps that signature. The only new type is private to the file, so nothing else can come to depend on it.

A test should pin down the texts for a filled first value, a blank first value, a whitespace-only first value, a single value and a row of blanks. It should also check that the description never ends in a newline and that its view is GONE when it is empty. The last case I want covered is deletion: with a filled row followed by a blank one, the blank row is "#2" at first, and it should become "#1" once the filled row has been removed and the list redrawn.

@@ -4,16 +4,23 @@
  * so it has to be re-run whenever those values change; the delete path does this itself. The
  * component is returned as-is for submission because its rows live in component.values rather than
  * in a separate field, and setValue throws.
+ *
+ * Every row has a title that is never blank: its first non-blank value, or its position when it has
+ * none. The delete dialog and the delete button's spoken label use the same title.
  */
 package com.evsara.lightbulb.components
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.evsara.sgcore.lightbulb.SubStep
 import com.evsara.sgcore.validation.ValidationError
 import com.evsara.sgcore.view.util.BetterLayoutInflater
 import kotlinx.android.synthetic.main.component_sub_step.view.*
 import kotlinx.android.synthetic.main.sub_step_row.view.*
+
+// The texts of one row. The title also names the row when it is about to be deleted.
+private class RowSummary(val title: String, val description: String)
 
 class SubStepWidget(context: Context, component: SubStep) : ComponentWidget<SubStep>(context, component) {
 
@@ -46,27 +53,25 @@
         sub_step_container.removeAllViews()
 
         component.values.orEmpty().forEachIndexed { i, row ->
-            val rowView = BetterLayoutInflater.from(context).inflate<android.view.View>(com.evsara.sgcore.R.layout.sub_step_row, this)
-            val descriptionText = StringBuilder()
+            val rowView = BetterLayoutInflater.from(context).inflate<View>(com.evsara.sgcore.R.layout.sub_step_row, this)
+            val summary = summarizeRow(row.map { it.value }, i)
 
-            // The first value becomes the title and each later non-blank value becomes one
-            // description line. For example, ["Pump", "", "2 m"] gives the title "Pump" and the
-            // description "2 m" plus a trailing newline.
-            row.forEachIndexed { i, value ->
-                if (i == 0) rowView.row_title.text = value.value
-                else {
-                    if (!value.value.isNullOrBlank()) {
-                        descriptionText.append(value.value)
-                        descriptionText.appendln()
-                    }
-                }
-            }
+            rowView.row_title.text = summary.title
+            rowView.row_description.text = summary.description
+            // An empty description is taken out of the layout so that it leaves no empty line.
+            rowView.row_description.visibility = if (summary.description.isEmpty()) View.GONE else View.VISIBLE
 
-            rowView.row_description.text = descriptionText.toString()
+            // Every row has the same delete button, so a screen reader needs the title to tell
+            // them apart.
+            val deleteLabel = context.getString(com.evsara.sgcore.R.string.delete)
+            rowView.remove_row.contentDescription = "$deleteLabel ${summary.title}"
+
             // Deleting removes the values at this row's index and then redraws, so the remaining
             // rows are rebuilt with new indices.
             rowView.remove_row.setOnClickListener {
-                AlertDialog.Builder(context).setMessage(com.evsara.sgcore.R.string.lightbulb_delete_position)
+                AlertDialog.Builder(context)
+                        .setTitle(summary.title)
+                        .setMessage(com.evsara.sgcore.R.string.lightbulb_delete_position)
                         .setPositiveButton(com.evsara.sgcore.R.string.delete) { _, _ ->
                             component.removeValues(i)
                             drawValues()
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * Turns the values of one row into its texts. Blank values are skipped, the first remaining
+     * value is the title and the others form the description, one per line. For example,
+     * ["Pump", "", "2 m"] and ["", "Pump", "2 m"] both give the title "Pump" and the description
+     * "2 m". A row without any non-blank value is titled by its position, such as "#3" for index 2.
+     */
+    private fun summarizeRow(values: List<CharSequence?>, index: Int): RowSummary {
+        val filledValues = values.filterNotNull().filter { it.isNotBlank() }
+
+        return RowSummary(
+                title = filledValues.firstOrNull()?.toString() ?: "#${index + 1}",
+                description = filledValues.drop(1).joinToString("\n")
+        )
+    }
+
     override fun isFieldValidClientSide(): ValidationError {
         return ValidationError.NONE
     }
